When the lines between two matching ranges of a side-by-side diff exist on one side only, the layout goes wrong. If only the right document has them, they are passed over and get no gap style. If only the left document has them, the alignment stops on a failed check. Yet the same situation after the last range is laid out fine. One-sided gaps before or between ranges should be treated like the one at the end: the lines are styled as a gap and both sides stay linked. Ranges that directly follow each other should still produce no gap.

The alignment has two places that deal with lines outside the correlation ranges, and they disagree about what counts as a gap. Inside the loop, the test is `leftFrom + 1 < leftLine`, which looks at the left side alone. After the loop, the test joins a left and a right condition with an or. Both then hand the work to `alignGap`, so the difference in outcome comes entirely from the two guards in front of it.

The loop guard fails in two ways. Take `leftFrom` and `rightFrom` both at 3, and a next range starting at left 4 and right 7. Right lines 4, 5 and 6 belong to no range. The guard compares 4 with 4, finds no left gap, and skips the call, so those three right lines get no gap node. Nothing is reported; the lines are simply missed, and since the next gap is probably measured from the end of the range now being handled, nothing later picks them up.

Now mirror it: the same starting values, and a range at left 7 and right 4. The guard compares 4 with 7 and enters the block, where `Preconditions.checkTrue(rightFrom + 1 < rightLine)` compares 4 with 4 and fails. The same shape of input is thus silently ignored on one side and fatal on the other. After the last range, either shape goes through, because only one of the two conditions needs to hold there.

I want one rule for what a gap is, and the natural home for it is `alignGap` itself. If it receives the first line of the gap and the line just after it on each side, it can work out both sizes and return when neither is positive. The loop passes the start of the current range as the end of the gap, and the final call passes the two list sizes. Neither caller then needs to decide whether a gap exists.

The smaller alternative is to copy the or condition into the loop and leave the sizes computed at the call sites. That fixes the symptom, but it keeps two separate versions of the test, and their drifting apart is exactly the cause here. I also consider giving one-sided gaps the styles used for additions and deletions. I reject that: the trailing gap uses `leftAction` on both sides whatever the sizes, and a gap should not look different depending on whether a range follows it.

With the new rule the first example gives `leftGap` 0 and `rightGap` 3. Both nodes are created and set as peers, and right lines 4 to 6 are marked, while the left node covers no lines. The second example gives 3 and 0, and left lines 4 to 6 are marked. An empty node on one side is not a new situation for this code, because the trailing call can already pass a size of zero or less for one side as long as the other side has lines.

The early return has to come before `leftAction` is called. That call receives the style list and probably registers the new node in it, so calling it for two ranges that touch would leave an empty pair behind. With `leftFrom` and `rightFrom` at 3 and a range at 4 and 4, both sizes are 0 and the method leaves before any node is made. That matches today, where the guard is false for that input.

The check inside the loop cannot simply disappear. Today it also rejects lines skipped on the left together with a right side that starts on the previous range's last line, which the earlier `rightLine >= rightFrom` test lets through. I relax it to `rightFrom + 1 <= rightLine`, so an empty right gap is accepted and that overlap still fails. The opposite overlap, left starting on the last covered line while the right has a gap, is tolerated today and I leave it tolerated; the right lines now get their style there too.

The trailing gap must not change, and the arithmetic says it does not: `leftFrom < leftList.size() - 1` holds exactly when `leftList.size() - (leftFrom + 1)` is positive, and the right side works the same way. That matters because some callers pass an empty range list, in which case the whole of both documents is one trailing gap. If both documents are empty as well, both sizes are zero and still no nodes are made.

A test should pin a right-only gap, a left-only gap, a two-sided gap and touching ranges, checking the owner of each line and that the two gap nodes are peers. It is worth having the one-sided cases both between two ranges and ahead of the first one, since both pass through the loop. A further case should confirm that a left gap with an overlapping right side still fails. The comments should also say that a gap may have lines on one side only, since that is the assumption the loop gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays out a side-by-side diff. alignDiffs walks the correlation ranges in order, giving each
- * range and each run of lines between ranges a linked left and right style node. It marks the
- * covered lines with those nodes and sets annotations on the lines of symmetric ranges. A task
+ * range and each run of lines outside the ranges a linked left and right style node. Such a run
+ * may have lines on one side only; the other side then gets a node that covers no lines. It marks
+ * the covered lines with those nodes and sets annotations on the lines of symmetric ranges. A task
  * instance keeps the latest ranges and annotations from setData and runs alignDiffs either at once
  * or through its timer, then updates the FocusCycler. alignDiffs asserts that it runs on the event
  * dispatch thread.
@@ -20,6 +21,8 @@
 
     /**
      * <p>SBS-diff에서 공통 라인과 개별 라인을 정렬한다.</p>
+     * <p>첫 range 앞, range 사이, 마지막 range 뒤의 라인은 모두 gap으로 정렬한다.
+     * gap 라인은 한쪽 문서에만 있어도 된다.</p>
      *
      * @param model        정렬할 diff view이다.
      * @param correlations correlation 결과이다(diff range list).
@@ -59,12 +62,15 @@
             Preconditions.checkTrue(leftLine >= leftFrom);
             Preconditions.checkTrue(rightLine >= rightFrom);
 
-            // gap outside correlation range
+            // Lines skipped on the left may have no counterpart on the right, but the right side
+            // must not overlap the previous range then.
             if (leftFrom + 1 < leftLine) {
-                Preconditions.checkTrue(rightFrom + 1 < rightLine);
-                alignGap(leftOptions, rightOptions, leftStyle, rightStyle, leftList, rightList,
-                        leftFrom + 1, rightFrom + 1, leftLine - (leftFrom + 1), rightLine - (rightFrom + 1));
-            }
+                Preconditions.checkTrue(rightFrom + 1 <= rightLine);
+            }
+
+            // gap before this correlation range, on either side or both
+            alignGap(leftOptions, rightOptions, leftStyle, rightStyle, leftList, rightList,
+                    leftFrom + 1, rightFrom + 1, leftLine, rightLine);
 
             leftNode = createFragment(leftOptions, leftList, leftStyle, leftLine, leftCount,
                     rightCount, range.isSymmetric());
@@ -85,12 +91,9 @@
             rightFrom = range.getBottom();
         }
 
-        // gap outside correlation range
-        if (leftFrom < leftList.size() - 1 || rightFrom < rightList.size() - 1) {
-            alignGap(leftOptions, rightOptions, leftStyle, rightStyle, leftList, rightList,
-                    leftFrom + 1, rightFrom + 1, leftList.size() - (leftFrom + 1),
-                    rightList.size() - (rightFrom + 1));
-        }
+        // gap after the last correlation range, on either side or both
+        alignGap(leftOptions, rightOptions, leftStyle, rightStyle, leftList, rightList,
+                leftFrom + 1, rightFrom + 1, leftList.size(), rightList.size());
 
         // fireLine receives the number of ranges processed.
         model.fireLine(correlations.size());
@@ -131,12 +134,27 @@
 
     /**
      * <p>SBS-diff의 gap 라인에 gap용 스타일을 적용하고 두 스타일 객체를 peer 설정한다.</p>
+     * <p>gap 라인은 한쪽에만 있을 수 있다. 양쪽 모두 비어 있으면 아무것도 하지 않는다.</p>
+     *
+     * @param leftFrom  왼쪽 gap의 첫 라인이다.
+     * @param rightFrom 오른쪽 gap의 첫 라인이다.
+     * @param leftTo    왼쪽 gap 바로 다음 라인이다(gap에 포함되지 않는다).
+     * @param rightTo   오른쪽 gap 바로 다음 라인이다(gap에 포함되지 않는다).
      */
     private static void alignGap(LineOptionSet leftOptions, LineOptionSet rightOptions,
                                  OrderedNodeList leftStyle, OrderedNodeList rightStyle, EntryList leftList, EntryList rightList,
-                                 int leftFrom, int rightFrom, int leftGap, int rightGap) {
+                                 int leftFrom, int rightFrom, int leftTo, int rightTo) {
+        int leftGap = leftTo - leftFrom;
+        int rightGap = rightTo - rightFrom;
+
+        // Nothing lies between the ranges on either side, so no nodes are made.
+        if (leftGap <= 0 && rightGap <= 0) {
+            return;
+        }
+
         // Gap nodes come from leftAction on both sides, whatever the gap sizes, and are linked as
-        // peers before their lines are marked.
+        // peers before their lines are marked. A side without lines still gets its node, so the
+        // other side always has a peer.
         LinkedNode leftNode = leftOptions.leftAction(leftStyle);
         LinkedNode rightNode = rightOptions.leftAction(rightStyle);
         leftNode.setPeer(rightNode);
